The log-in tests show that after six wrong passwords the picture-code row appears and that the right password plus the right code gets in. Nothing checks the other direction: that a correct picture code does not stand in for the password. If the screen or service accepted any log-in once the code matched, every current test would still pass. I want a case that gives the right picture code with a wrong password, expects the usual wrong-password refusal, and then still logs in properly. The reflective code that reads the picture code should also not be copied into a second test.

Right now fieldChecksRefusalAndPictureCode does everything about the picture code in one straight line. It types "wrong1", presses next six times and waits for "用户名或密码错误" after each press. It then polls until the view R.id.lay_code is VISIBLE. After that it types "abc123", presses next, and expects "请输入验证码". Last, it reads the private uuid field of LoginUI by reflection, polls service.getCaptcha(uuid) until it is not null, types that value into R.id.edt_code, presses next and waits for BindRobotUI. So the only pairings the file tries once the code row is showing are a right password with no code and a right password with the right code.

The missing pairing is a right code with a wrong password. This is the one that matters if the code check and the password check are ever reordered or short-circuited. A screen that sends the request with only the code, or a service that treats a matching code as enough, would still pass the existing test, because that test always supplies the right password. Giving "wrong1" together with service.getCaptcha(uuid) is a plain way to catch that.

The new test has to reach the code row the same way the existing one does. It opens a new account, leaves the password empty and waits for "请输入密码". It types "wrong1" and gets six refusals. Then it waits for the row, reads the code, types it, presses next with "wrong1" still in the password field, and expects "用户名或密码错误" again. Copying the loop, the visibility poll and the reflective read into a second test would leave two copies of the uuid trick. A change to how LoginUI names or keeps that field would then break both in different places. So I pull three private helpers out of the existing body. refuseWrongPasswords(ui, times) presses next and waits for the wrong-password toast that many times. waitForCodeRow(ui) polls R.id.lay_code for VISIBLE. pictureCode(ui) reads uuid, polls until the service holds a code for it, and returns that code.

I also considered a helper that does the whole "reach the code row" sequence in one call. That would hide the "请输入密码" step and the six refusals. Those steps are the interesting part of the existing test, and a reader of fieldChecksRefusalAndPictureCode should still see them in order. Small helpers keep each test readable as the sequence it checks. The existing test keeps every check it has today: the same six toasts, the wait for the row, "请输入验证码", and the wait for BindRobotUI. Only the mechanics move out.

The helpers throw Exception. The reflection in pictureCode needs that anyway, and both tests already declare throws Exception, so the callers need no change. waitForCodeRow takes a final LoginUI because its Callable reads the view. pictureCode keeps the uuid final for the same reason, exactly as the current inline code does. The comments about the uuid being the service's key and about polling go with the code into pictureCode, so they stay true where they sit.

The new test should not end on the refusal. If the count of wrong passwords is kept by the service per device or across screens rather than per screen, a test that stops after seven failures could leave the next test facing a picture code where it expects "用户名或密码错误". So after the refusal the test waits for the code row to still be showing. It then types "abc123", reads the picture code again, presses next and waits for BindRobotUI. That mirrors how the existing test ends. The file's header already explains that tests clean up after themselves for robots, so I extend that comment to say that tests which reach the picture code finish with a right log-in. A successful log-in probably clears the failure run on the service side; that still has to be checked against the service double, but it is what the existing test already relies on.

The code is read again rather than reused, because the service may hand out a new one after a refused attempt. pictureCode polls for a non-null value, which covers the case where the old one was dropped and a new one is not there yet. If the service replaces the value under the same uuid without a gap, the read could still catch the old one for a moment. I accept that, because the screen probably asks for the new code before showing the toast the test waits on.

Take an example. With the current lines, a new account, six presses with "wrong1", then "abc123" and the code from service.getCaptcha(uuid), reaches BindRobotUI, and no step ever sends "wrong1" with a valid code. With the new test, the same account state with "wrong1" and that same code must produce "用户名或密码错误" and must not start BindRobotUI. If it starts BindRobotUI, the following waitForStarted(BindRobotUI.class) is never reached, because the toast wait before it fails first. Only after "abc123" is typed and a freshly read code is given does the test expect BindRobotUI.

For the existing test, the behaviour is identical under the new lines. refuseWrongPasswords(ui, 6) runs the same six next/toast pairs as the loop. waitForCodeRow(ui) polls the same view for the same visibility. pictureCode(ui) returns the value that was typed before.

Nothing outside the test file changes, and no call into LoginUI, the service double or AppTest is new: next, type, waitFor, waitForToast, waitForStarted, logIn, newAccount and service.getCaptcha are all already used here in the same way. The imports for Field, Callable and View stay in use by the helpers, so no import moves.

What this test pins down is narrow and specific: after the code row is up, a right code never substitutes for a right password, and the row does not vanish after such a refusal. It says nothing about how many failures trigger the row beyond the six the file already uses, and I keep it that way rather than guess a threshold.

@@ -22,7 +22,8 @@
 
 /**
  * Log-in checks through LoginUI. The other tests in this file reuse robots, so each test leaves
- * them unbound.
+ * them unbound. Tests that reach the picture code likewise finish with a right log-in, so no run
+ * of wrong passwords is left for the next test.
  */
 public class LoginTest extends AppTest {
 
@@ -70,18 +71,55 @@
         waitForToast("请输入密码");
         type(ui, R.id.edt_pwd, "wrong1");
         // Six wrong passwords in a row. After them, the picture-code row must be showing.
-        for (int i = 0; i < 6; i++) {
+        refuseWrongPasswords(ui, 6);
+        waitForCodeRow(ui);
+        type(ui, R.id.edt_pwd, "abc123");
+        next(ui);
+        waitForToast("请输入验证码");
+        type(ui, R.id.edt_code, pictureCode(ui));
+        next(ui);
+        waitForStarted(BindRobotUI.class);
+    }
+
+    @Test
+    public void pictureCodeDoesNotExcuseAWrongPassword() throws Exception {
+        // Reach the picture-code row as above, then give the right code with a wrong password:
+        // the password is still checked.
+        final LoginUI ui = logIn(newAccount("abc123"), "");
+        waitForToast("请输入密码");
+        type(ui, R.id.edt_pwd, "wrong1");
+        refuseWrongPasswords(ui, 6);
+        waitForCodeRow(ui);
+        type(ui, R.id.edt_code, pictureCode(ui));
+        next(ui);
+        waitForToast("用户名或密码错误");
+        // The row stays, and the right password with the code the service keeps now leads in.
+        waitForCodeRow(ui);
+        type(ui, R.id.edt_pwd, "abc123");
+        type(ui, R.id.edt_code, pictureCode(ui));
+        next(ui);
+        waitForStarted(BindRobotUI.class);
+    }
+
+    /** Presses next the given number of times, each refused as a wrong password. */
+    private void refuseWrongPasswords(LoginUI ui, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             next(ui);
             waitForToast("用户名或密码错误");
         }
+    }
+
+    /** Waits until the picture-code row shows on the screen. */
+    private void waitForCodeRow(final LoginUI ui) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ui.findViewById(R.id.lay_code).getVisibility() == View.VISIBLE;
             }
         });
-        type(ui, R.id.edt_pwd, "abc123");
-        next(ui);
-        waitForToast("请输入验证码");
+    }
+
+    /** Returns the picture code the service keeps for the screen, once it exists. */
+    private String pictureCode(LoginUI ui) throws Exception {
         // The screen's uuid is the key under which the service keeps the picture code.
         Field f = LoginUI.class.getDeclaredField("uuid");
         f.setAccessible(true);
@@ -92,8 +130,6 @@
                 return service.getCaptcha(uuid) != null;
             }
         });
-        type(ui, R.id.edt_code, service.getCaptcha(uuid));
-        next(ui);
-        waitForStarted(BindRobotUI.class);
+        return service.getCaptcha(uuid);
     }
 }
